The pet catalog paging tests do not check all of what their comments claim. The unknown-focus case asks only for page 0. That cannot tell "keep the requested page" apart from "fall back to the first page". The wire test only round-trips a request that has a focus, so a request with no focus is never checked. Both gaps could hide a regression in paging or encoding.

The focus test makes three claims about focus. A known focused pet picks its own page. The unloaded id picks the last page when it is passed as hidden. A focus id the catalog does not hold "leaves the requested page as it is". The third claim is checked with only one call, which requests page 0 with a random focus and expects page 0. Suppose the catalog reset to page 0 whenever the focus lookup failed. That is a plausible slip when the focused page and the requested page share one variable. The call would still return 0 and the test would pass. So the assertion does not test what its comment says.

The fix is to ask for a page other than 0 with an unknown focus. There are seven pets, pages of three and no hidden ids, so there are three pages: A to C, D to F, and G. Requesting page 2 with a random focus must return 2. Under the correct behaviour it gives 2. Under a fallback-to-first-page bug it gives 0. Page 2 is below the page count of 3, so clamping plays no part and the result depends only on the focus handling. I also add a case the fixture already makes easy. The unloaded id becomes an entry only when it is passed as hidden. With an empty hidden set, focusing it should be treated as unknown, so a request for page 1 stays on page 1. This is probably the trickier path in the catalog, because the same id is known or unknown depending on the second argument.

The wire test pushes the page and then the request through one buffer. Its comment says each decode must read exactly what its encode wrote. The only request it encodes has a focus, `unloaded`. The raw `oversized` buffer ends with `writeBoolean(false)`, so the request format probably carries a presence flag before an optional id. The absent branch of that flag is never round-tripped. If it wrote the flag but the decoder still read an id, or the reverse, nothing would notice. I add a request with a null focus, encode it into the same buffer after the focused one, and expect an equal request back. Using the same buffer also checks the earlier claim more tightly. If the focused request's decode left bytes behind or read too many, the unfocused decode that follows would misread.

The extra request must itself be valid. I use a leading value of 7, page 0 and size 4, all within what the test already shows the constructor accepts. The buffer comment is updated because it will now carry two requests after the page.

No existing assertion is loosened. The page-0 unknown-focus check stays, and the new checks sit beside it.

@@ -65,8 +65,14 @@
         // over the requested 0.
         assertEquals(2, catalog.page(new PetCatalogRequest(1, 0, 3, unloaded), Set.of(unloaded)).page());
         assertEquals(1, catalog.page(new PetCatalogRequest(1, 0, 3, pets.get(2).petId()), Set.of()).page());
-        // A focus id that the catalog does not hold leaves the requested page as it is.
+        // A focus id that the catalog does not hold leaves the requested page as it is. Page 0 alone
+        // cannot show that, since a fallback to the first page would give 0 as well, so page 2 of
+        // the three pages is asked for too.
         assertEquals(0, catalog.page(new PetCatalogRequest(1, 0, 3, UUID.randomUUID()), Set.of()).page());
+        assertEquals(2, catalog.page(new PetCatalogRequest(1, 2, 3, UUID.randomUUID()), Set.of()).page());
+        // The unloaded id is only an entry when it is passed as hidden; without it, focusing that id
+        // is an unknown focus and the requested page 1 stays page 1.
+        assertEquals(1, catalog.page(new PetCatalogRequest(1, 1, 3, unloaded), Set.of()).page());
         // An empty catalog still reports one page, page 0, with no entries, even when page 3 is
         // asked for.
         final PetCatalogPage empty = PetCatalog.EMPTY.page(new PetCatalogRequest(1, 3, 4, null), Set.of());
@@ -77,13 +83,18 @@
     void pagesAndRequestsSurviveTheWireAndBadValuesAreRefused() {
         final PetCatalogPage page = catalog.page(new PetCatalogRequest(5, 1, 4, null), Set.of(unloaded));
         final RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
-        // One buffer carries the page and then the request, so each decode must read exactly what
+        // One buffer carries the page and then two requests, so each decode must read exactly what
         // its encode wrote.
         PetCatalogPage.STREAM_CODEC.encode(buffer, page);
         assertEquals(page, PetCatalogPage.STREAM_CODEC.decode(buffer));
         final PetCatalogRequest request = new PetCatalogRequest(6, 2, 3, unloaded);
         PetCatalogRequest.STREAM_CODEC.encode(buffer, request);
         assertEquals(request, PetCatalogRequest.STREAM_CODEC.decode(buffer));
+        // A request without a focus takes the other branch of the focus flag and must come back
+        // with a null focus, reading nothing that belongs to the request before it.
+        final PetCatalogRequest unfocused = new PetCatalogRequest(7, 0, 4, null);
+        PetCatalogRequest.STREAM_CODEC.encode(buffer, unfocused);
+        assertEquals(unfocused, PetCatalogRequest.STREAM_CODEC.decode(buffer));
 
         // A leading value of 0 and a page size of 5 are refused, while a size of 4 is accepted
         // above; a page index must be below the page count.
